The contract discounts page always shows the regular-customer, member and payment lists in full. When one has many entries, the housekeeper must scroll past all of it to reach another section, and nothing on the page puts a list away.

Let the user tap the title of any of these three sections to hide its list, and tap again to bring it back. A hidden list's title should say how many entries it holds and that a tap opens it. All lists start open with today's titles. The choice should survive a reload and screen recreation. Title taps are tracked like other taps.

The need comes from how the list sections behave once data arrives. In the payment section, a list that is neither null nor empty goes whole into payTypeAdapter through setNewInstance, and nothing after that limits or hides what the list occupies. The regular-customer and member sections probably work the same way with their own adapters. A contract with many levels or payment types therefore gives a long page, and the only way past a long list is to scroll.

The click wiring confirms that the page offers no control for this. The renewal, regular, member and payment rules buttons get the activity as their listener, and so does emptyLayout, but no section title is wired beside them. In onClick, the tail of the dispatch covers the member and payment rules buttons and then goes straight to the tracking call. A tap on a title currently does nothing.

I want the title itself to be the control. The page already has a title view per section, so I need no new layout element, drawable or string resource. A separate arrow button would be easier to spot, but it would mean changing the layout, and this behaviour can live entirely in the activity.

I limit folding to the three sections backed by a RecyclerView. Those are the ones whose height grows with the data. The coupon, group-booking and renewal sections probably show a single value each, so folding them would save little room and add taps. Keeping to three also lets one helper serve them all, since each consists of a bean, a title and a list.

The state is three booleans, regularFolded, memberFolded and paymentFolded, all false by default. A user who never taps a title sees what is there today: refreshListSection makes the list visible and sets the title to exactly the bean's title. I considered reading the state back from the view's visibility instead of keeping flags, but a flag is simpler to save and does not mix the user's choice with a list that has nothing in it.

Take a payment section titled "支付方式优惠" with five entries. At present a tap on its title changes nothing and all five rows stay on the page. With the new behaviour, the tap finds an item count of 5 and a flag of false, so the flag becomes true, the list goes to GONE and the title reads "支付方式优惠（共5项，点击展开）". A second tap turns the flag to false, shows the list and puts back the plain "支付方式优惠".

Now take a regular-customer section whose adapter holds nothing. The count is 0, so toggleFolded returns false whatever the flag was, and refreshListSection leaves the list visible and the title plain. Without that rule the title would offer to open zero entries, and a stray tap could leave a flag set that hides a list arriving on a later reload. The count check sits in refreshListSection as well, because a flag restored from saved state can be true before any list has arrived.

I take the count from the adapter and not from the bean's list. The payment code passes a list on only when it has entries, so after a reload that brings an empty list the adapter still holds the earlier rows. The title has to describe the rows that reappear on a tap, and only the adapter knows those. getItemCount belongs to RecyclerView.Adapter, so it works for all three adapter types without depending on anything specific to them. It would also count a header or footer row; I assume none of these adapters has one, which should be confirmed in their classes.

Reloading needs care because binding probably writes the plain title again. If nothing followed, a folded section would end up with a hidden list and a title that no longer says so. Calling refreshListSections as the last step of bindDiscounts settles it: by then the adapters hold their new data, so both the visibility and the count in the title are right. The flags are not reset there, so a reload keeps the user's choice.

Screen recreation is the other way to lose the choice, for example on rotation if the activity is allowed to rotate. I write the three flags in onSaveInstanceState and read them back in onRestoreInstanceState. The discount data is requested afresh, so usually the flags are back before the reply and the binding step applies them. If the reply has already been bound by then, the refresh call in onRestoreInstanceState applies them at once. That call is safe before any data, because refreshListSection returns as soon as the section's bean is null and so touches no view.

A missing title needs a small decision. Joining a null title to the hint would print the word "null" on the page, so when the title is empty the folded text is the hint alone. When the list is open, the title goes to setText as it came.

There is one side effect worth stating. VdsAgent and SensorsDataAutoTrackHelper are called from the shared onClick, and the latter runs after the dispatch for whatever view was tapped, so title taps will now reach click tracking. That matches how other taps on the page are treated, and I see no reason to exempt these. Since the title has already changed by then, an event that records the view's text would probably carry the new wording. The route table only refers to the activity by its class, so opening the page is unaffected, and no new intent extra is needed.

An open title gives no sign that it can be tapped. I accept that, because adding a hint to it would change the page for everyone, including users who never need folding. If the gesture proves hard to find, an icon in the layout can follow without touching this logic.

A test should pin down the default first: after binding, all three lists are visible and the titles equal the bean titles. It should then tap one title and check that only that list is hidden and that the title carries the right count, and tap again to check that both are restored. Further cases are a tap on a section with an empty adapter, which must change nothing, a second successful load while a section is folded, which must keep it folded with the updated count, and a recreation with one flag set, both before and after the data is bound.

@@ -5,7 +5,8 @@
  * getContractDiscountsSuccess stores each section's bean before bindDiscounts fills the views. A
  * failure or a null result hides the content and shows an empty layout that reloads when tapped.
  * Button taps open a section's H5 link through the router, show its rules in a dialog, or, after
- * confirmation, ask the presenter to send a coupon or group-booking SMS.
+ * confirmation, ask the presenter to send a coupon or group-booking SMS. Tapping the title of the
+ * regular-customer, member or payment section folds its list away or opens it again.
  */
 package com.gallera.main.zra.thecontract;
 
@@ -93,6 +94,20 @@
     //支付方式
     private ZraContractDiscountsBean.DiscountsBean paymentDiscount;
 
+    /**
+     * Keys under which the folded flags below are kept in the saved instance state.
+     */
+    private static final String KEY_REGULAR_FOLDED = "regularFolded";
+    private static final String KEY_MEMBER_FOLDED = "memberFolded";
+    private static final String KEY_PAYMENT_FOLDED = "paymentFolded";
+    /**
+     * Whether the user has folded the list of a section; all lists start open, and a reload of the
+     * discounts leaves the flags alone.
+     */
+    private boolean regularFolded;//老客批量列表是否收起
+    private boolean memberFolded;//协议客户列表是否收起
+    private boolean paymentFolded;//支付方式列表是否收起
+
     @Override
     public int getLayoutId() {
         return R.layout.zra_contract_discounts_activity;
@@ -114,6 +129,25 @@
         // Uses the four ids read from the intent in initViews; the reply arrives in
         // getContractDiscountsSuccess or getContractDiscountsFailed.
         mPresenter.getContractDiscounts(contractFid, contractCode, stockFid, stockNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGULAR_FOLDED, regularFolded);
+        outState.putBoolean(KEY_MEMBER_FOLDED, memberFolded);
+        outState.putBoolean(KEY_PAYMENT_FOLDED, paymentFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        regularFolded = savedInstanceState.getBoolean(KEY_REGULAR_FOLDED, false);
+        memberFolded = savedInstanceState.getBoolean(KEY_MEMBER_FOLDED, false);
+        paymentFolded = savedInstanceState.getBoolean(KEY_PAYMENT_FOLDED, false);
+        // Only matters if the discounts are bound already; otherwise every section is skipped here
+        // and bindDiscounts applies the flags later.
+        refreshListSections();
     }
 
     @Override
@@ -201,6 +235,10 @@
         regularRulesButton.setOnClickListener(this);
         memberRulesButton.setOnClickListener(this);
         paymentRulesButton.setOnClickListener(this);
+        // The titles of the three list sections fold and open their lists.
+        regularTitleText.setOnClickListener(this);
+        memberTitleText.setOnClickListener(this);
+        paymentTitleText.setOnClickListener(this);
         // All these views share onClick, which tells them apart by view id; tapping emptyLayout
         // reloads the discounts.
         emptyLayout.setOnClickListener(this);
@@ -301,6 +339,9 @@
                 payTypeAdapter.setNewInstance(payList);
             }
         }
+        // Runs after the adapters have their data, so that the title of a folded section shows the
+        // current number of entries.
+        refreshListSections();
     }
 
     @Override
@@ -345,8 +386,65 @@
             showRulesDialog(memberRulesText);
         } else if (id == R.id.payment_rules_button) {//支付方式 规则
             showRulesDialog(paymentRulesText);
+        } else if (id == R.id.regular_title_text) {//老客批量 收起/展开
+            regularFolded = toggleFolded(regularRecyclerView, regularFolded);
+            refreshListSections();
+        } else if (id == R.id.member_title_text) {//协议客户 收起/展开
+            memberFolded = toggleFolded(memberRecyclerView, memberFolded);
+            refreshListSections();
+        } else if (id == R.id.payment_title_text) {//支付方式 收起/展开
+            paymentFolded = toggleFolded(paymentRecyclerView, paymentFolded);
+            refreshListSections();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 切换列表的收起状态，空列表始终为展开
+     */
+    private boolean toggleFolded(RecyclerView recyclerView, boolean folded) {
+        return getListCount(recyclerView) > 0 && !folded;
+    }
+
+    /**
+     * 列表当前条数
+     */
+    private int getListCount(RecyclerView recyclerView) {
+        // Asks the adapter rather than the bean, because the adapter keeps its earlier entries when
+        // a reload brings an empty list.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * 刷新老客批量、协议客户、支付方式列表的收起/展开状态
+     */
+    private void refreshListSections() {
+        refreshListSection(regularDiscount, regularTitleText, regularRecyclerView, regularFolded);
+        refreshListSection(memberDiscount, memberTitleText, memberRecyclerView, memberFolded);
+        refreshListSection(paymentDiscount, paymentTitleText, paymentRecyclerView, paymentFolded);
+    }
+
+    /**
+     * 刷新单个列表的收起/展开状态
+     */
+    private void refreshListSection(ZraContractDiscountsBean.DiscountsBean discount, TextView titleText,
+                                    RecyclerView recyclerView, boolean folded) {
+        // A section without a bean is hidden as a whole, or not loaded yet.
+        if (discount == null) {
+            return;
+        }
+        String title = discount.getTitle();
+        int count = getListCount(recyclerView);
+        if (folded && count > 0) {
+            String hint = "（共" + count + "项，点击展开）";
+            titleText.setText(TextUtils.isEmpty(title) ? hint : title + hint);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // An open section shows its plain title.
+            titleText.setText(title);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
